The Log facade offers only three levels: debug through writeTrace, info through writeMessage, and error through writeError and printStackTrace. There is no way to log a warning, and no way to log a message of one's own together with an exception. Callers that want context for a failure must log it twice, and the second entry carries only the exception's own message. Warning-level output should be available. A caller-supplied message should be able to carry a throwable at the debug, info, warning and error levels. Callers should also be able to check whether warnings are enabled before building costly messages.

Every public writer in Log works the same way. It builds a fresh stack trace and takes the class name at index 1, the immediate caller, as the log4j logger name. It then hands its argument to one logger method. writeTrace goes to debug, writeMessage goes to info, and writeError goes to error. printStackTrace also goes to error, but it uses the exception's getMessage() as the message and attaches the exception. That leaves two gaps in what the facade can express.

The first gap is the WARN level. log4j has it, but Log never reaches it. Something that is not a failure but deserves attention has to go out either as info, where a WARN threshold on that logger drops it, or as error, where it overstates the problem. Suppose a class's logger is configured at WARN and the caller uses writeMessage("pool nearly exhausted"). Today nothing is written. If the caller uses writeError instead, the line shows up as ERROR. Neither is right. A configuration that asks for WARN and above should receive exactly the entries that were meant as warnings.

The second gap is context. To record "could not rename file X" along with the exception's stack, a caller today has to call writeError(text) and then printStackTrace(e). That gives two log events. The second is titled with e.getMessage(), which for many exceptions is null or meaningless. Each call is synchronized on its own, so another thread's entry can land between the two, and the caller's text gets separated from its stack trace. Consider an IOException whose message is null. The result is one ERROR line with the caller's text, then a second ERROR line reading "null" followed by the trace. With a combined call it becomes one ERROR event with the caller's text as the message and the trace attached.

So I want two-argument overloads taking (String message, Throwable throwable) for writeTrace, writeMessage and writeError. I also want a new writeWarning with both one-argument and two-argument forms. Each maps straight onto the log4j 1.x Logger calls: debug(Object, Throwable), info(Object, Throwable), warn(Object), warn(Object, Throwable) and error(Object, Throwable). All of these exist on the Logger class the file already imports.

The structure of each new method is set by a constraint in the file. The stack trace has to be built inside the public method itself, because its caller must sit at index 1 for getCallingClass to choose the right logger name. I could fold the bodies into a shared private helper taking a level and a throwable. That would shift the caller to index 2 and silently log everything under Log's own class name. I therefore keep the three-line pattern of new Throwable().getStackTrace(), getLogger(stackTrace), and a call on the logger, repeated in each new method. That duplication is the price of the index-1 rule.

I also keep the synchronized modifier on the new writers to match the existing ones, so every log call keeps the same locking behaviour. Dropping it on some methods and not others would be inconsistent. Whether the lock is needed at all is a separate question and not part of this work.

I want a matching query method. isDebugEnabled and isInfoEnabled let callers skip building expensive messages. Log4j 1.2's Logger has no isWarnEnabled, so the new query asks logger.isEnabledFor(Level.WARN). That needs an import of org.apache.log4j.Level, which comes from the library already in use. It is not synchronized, like the other two checks. It builds its own stack trace in place, so the caller again sits at index 1. The doc comment on isDebugEnabled describes the caller-logger rule only for itself. I extend it to say the same rule holds for all three checks, so the comment stays accurate. I am not adding isErrorEnabled. ERROR is almost never filtered, and guarding error output is not a pattern the facade needs to invite.

The existing methods stay exactly as they are. The single-argument writeTrace(String), writeTrace(int) and writeTrace(Object), writeMessage(String), writeError(String) and both printStackTrace variants keep their signatures and bodies. Every existing call, such as Log.writeTrace("protocol: " + protocol) or Log.printStackTrace(e), still binds to the same overload, because the new ones all take two arguments or carry a new name. Nothing about logger naming, the "Found no calling class!" fallback or the initialize methods changes. The new writers do not touch getCallingClass or getLogger either. They reuse those helpers exactly as the existing writers do.

A null throwable in the two-argument forms is harmless. log4j treats a null Throwable as "no stack to print" and renders only the message. That lets callers pass through an exception reference that may or may not be set without branching. I note this in the doc comments so nobody adds a redundant guard later. A null message is also accepted, as it already is for the single-argument methods, because log4j takes an Object message.

The class-level comment currently says only that Log is a simple interface to the logging mechanism. Now that there are four levels with a consistent naming, a short mapping in that comment helps: writeTrace is debug, writeMessage is info, writeWarning is warn, writeError and printStackTrace are error. It also records that the logger is named after the calling class, which is the one non-obvious behaviour every method shares.

A test should pin down four things. The first is that a warning is written at WARN level under the caller's class name, not under Log. The second is that each two-argument method produces exactly one event carrying both the supplied text and the throwable. The third is that passing null as the throwable yields a message-only event. The fourth is that isWarnEnabled follows the caller's logger: true at WARN or below, false when the logger is set to ERROR. Attaching a capturing appender to a named logger in the test class would probably be the simplest way to observe level, logger name, message and throwable together.

@@ -1,10 +1,16 @@
 package se.nordelia.tools.util.log;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
 
 /**
  * Log is a simple interface to the internal log mechanism of a program.
+ * <p>
+ * Levels map as follows: writeTrace logs at debug, writeMessage at info,
+ * writeWarning at warn, and writeError and printStackTrace at error. The
+ * two-argument forms attach a throwable to a message of the caller's own.
+ * Every entry goes to the logger named after the calling class.
  */
 
 public class Log
@@ -53,6 +59,16 @@
         Logger logger = getLogger(stackTrace);
         logger.debug(o);
 	};
+
+    /**
+     * Writes a debug message together with the stack trace of the given throwable.
+     * A null throwable logs the message alone.
+     */
+    public synchronized static void writeTrace (String message, Throwable throwable) {
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        Logger logger = getLogger(stackTrace);
+        logger.debug(message, throwable);
+    }
 	
     public synchronized static void printStackTrace (Exception exception) {
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
@@ -67,6 +83,16 @@
 	};
 
 	
+    /**
+     * Writes an info message together with the stack trace of the given throwable.
+     * A null throwable logs the message alone.
+     */
+    public synchronized static void writeMessage (String message, Throwable throwable) {
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        Logger logger = getLogger(stackTrace);
+        logger.info(message, throwable);
+    }
+
     public synchronized static void writeMessage (String message) {
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         Logger logger = getLogger(stackTrace);
@@ -77,6 +103,32 @@
     	StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         Logger logger = getLogger(stackTrace);
     	logger.error(message);
+    }
+
+    /**
+     * Writes an error message together with the stack trace of the given throwable,
+     * as one log entry. A null throwable logs the message alone.
+     */
+    public synchronized static void writeError(String message, Throwable throwable){
+    	StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        Logger logger = getLogger(stackTrace);
+    	logger.error(message, throwable);
+    }
+
+    public synchronized static void writeWarning(String message){
+    	StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        Logger logger = getLogger(stackTrace);
+    	logger.warn(message);
+    }
+
+    /**
+     * Writes a warning together with the stack trace of the given throwable.
+     * A null throwable logs the message alone.
+     */
+    public synchronized static void writeWarning(String message, Throwable throwable){
+    	StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        Logger logger = getLogger(stackTrace);
+    	logger.warn(message, throwable);
     }
     
     
@@ -99,7 +151,7 @@
 
 	/**
 	 * Checks the level of the caller's logger, not a global one, using the same stack index rule
-	 * as writeTrace.
+	 * as writeTrace. isInfoEnabled and isWarnEnabled follow the same rule.
 	 */
 	public static boolean isDebugEnabled() {
 		StackTraceElement[] stackTrace = new Throwable().getStackTrace();
@@ -114,5 +166,16 @@
 		Logger logger = getLogger(stackTrace);
 		return logger.isInfoEnabled();
 	}
+
+
+
+	/**
+	 * Tells whether warnings from the calling class would be written.
+	 */
+	public static boolean isWarnEnabled() {
+		StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+		Logger logger = getLogger(stackTrace);
+		return logger.isEnabledFor(Level.WARN);
+	}
     
 }
